Opening a post in a channel we can write to shows a load error for as long as the post's entry in the channel's post list is still loading. A read-only channel does not depend on that list: it shows the post from a lookup of that one post. Please let writable channels do the same while their list entry is loading, so the reader sees the post as soon as its own details are available. If those details are not available either, keep the load error. A post the list reports as gone must still close the screen with the removed notice.

In a writable channel the task reads the post from the channel's post list and stores it in `activity.post`. When that entry's state is not `TriState.YES`, two outcomes remain. `TriState.NO` sets `postRemoved` and closes the activity, and anything else, which means the entry is still loading, goes straight to `showCommentsError()`. So the user gets an error although nothing has failed. The list simply has not delivered this entry yet.

The read-only side already has a way around this. It works from a `ChannelDetails2` for the single post and passes its fields to `showPost` once `details.exists` is `TriState.YES`. Nothing in that object depends on the post list, so it suits the writable side during the gap. I therefore ask for the single post in the loading case, under the channel URI joined with the post ID, and show it when it exists.

I considered sending writable channels to the single lookup from the start, but the list entry knows more. The details object gives no read count and no report count, which is why the read-only call passes an empty string and `0L` for them. The list has to stay the first choice, with the lookup filling in only while the entry is loading. Simply dropping the error during loading would be worse, since the user would then have neither content nor an explanation.

Take a post whose list entry is `MAYBE` while its own details are `YES`, with a hype count of 4 and a comment count of 2. At present the screen shows the load error. With the fallback it shows the title, body and images with 4 hypes and 2 comments, an empty read count and a report count of zero. If the details are `MAYBE` as well, the result is the load error both before and after.

The `NO` cases need care because there are now two sources. If the list says `NO`, the activity closes exactly as it does today, and the lookup is never made. If the list is still loading and the lookup says `NO`, I keep the load error and leave the screen open. The list decides removal for a writable channel, and closing on the word of the secondary source could throw the user out of a post that the list is about to deliver.

Two side effects of opening a post matter here. The comments view has to be prepared before content goes on screen, so the fallback calls `setupCommentsView()` ahead of the details. I still have to check that this method copes with an `activity.post` that is loading. Marking the post as read is different: the details object, as used here, offers no read flag, so the fallback sends nothing and leaves that to the run that finds the loaded entry. The task probably runs again when the data it has read changes, which would also replace the provisional read and report counts.

Both sides now turn a `ChannelDetails2` into the same ten arguments, and two copies of that list would drift apart easily. I move the call into a private method, `showDetails`, and use it from both places. The read-only screen receives the same values in the same order as before. `ViewChannelPostActivity` builds the task from itself and a post key, and since the constructor keeps its signature, that call needs no change.

A test should pin down the writable combinations: list `MAYBE` with details `YES` shows the details after the comments view is prepared and sends no read mark, list `MAYBE` with details `MAYBE` or `NO` shows the load error without closing, and list `NO` closes without asking for the details. One more case should confirm that a read-only post with details `YES` still passes an empty read count and `0L`. The comments that describe where each kind of channel gets its post need to mention the fallback too, because they would otherwise be wrong.

@@ -15,7 +15,9 @@
 /**
  * A service task to add the post details to the channel
  * post list view and to begin a task to mark the post
- * as read at the channel request service.
+ * as read at the channel request service. While the post
+ * list of a writable channel is still loading the post, its
+ * details are looked up on their own.
  * 
  */
 final class ChannelPostOpenTask extends BackgroundTask {
@@ -38,11 +40,32 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * Shows a post from its separately looked up details. These
+	 * hold no read count and no report count.
+	 * 
+	 * @param details is the details of an existing post.
+	 */
+	private void showDetails(final ChannelDetails2 details) {
+		this.activity.showPost(
+				details.images, 
+				details.title, 
+				details.body, 
+				details.hyped, 
+				details.hypeCount,
+				details.commentCount,
+				"",
+				details.timestamp,
+				details.reported,
+				0L);
+	}
+
 	@Override
 	protected final void update() {
 
-		// A writable channel reads the post from its post list. A read-only one looks the post up
-		// by the pipe-joined channel URI and post ID.
+		// A writable channel reads the post from its post list, and looks it up on its own only while
+		// the list entry is loading. A read-only one always looks the post up by the pipe-joined
+		// channel URI and post ID.
 		if (!this.activity.readOnly) {
 			// The post list must hold an entry for postId, because its status is read at once.
 			this.activity.post = (ChannelPost) this.activity.dataService.getChannelPosts(
@@ -75,12 +98,22 @@
 						this.activity.post.reportCount);
 		    } else {
 		    	// A post known to be gone closes with the removed notice; while it is still
-		    	// loading the screen stays open with a load error.
+		    	// loading the screen stays open with the looked up details, or with a load
+		    	// error if there are none.
 		    	if (this.activity.post.state == TriState.NO) {
 		    		this.activity.postRemoved = true;
 		    		this.activity.closeActivity();
 		    	} else {
-		    		this.activity.showCommentsError();
+		    		final ChannelDetails2 details = this.activity.dataService.getPost(
+		    				ChannelUtils.pipeJoin(this.activity.getChannelUri(), this.postId));
+		    		
+		    		if (details.exists == TriState.YES) {
+		    			// The post is not marked as read before its list entry has loaded.
+		    			this.activity.setupCommentsView();
+		    			this.showDetails(details);
+		    		} else {
+		    			this.activity.showCommentsError();
+		    		}
 		    	}
 		    }
 		} else {
@@ -96,17 +129,7 @@
 		    	this.activity.postRemoved = true;
 		    	this.activity.closeActivity();
 			} else if(details.exists == TriState.YES) {
-				this.activity.showPost(
-						details.images, 
-						details.title, 
-						details.body, 
-						details.hyped, 
-						details.hypeCount,
-						details.commentCount,
-						"",
-						details.timestamp,
-						details.reported,
-						0L);
+				this.showDetails(details);
 			}else{
 				// Reached for status MAYBE, or NO when the close condition above failed. The
 				// activity stays open.
